A process link chip takes its text color and background from the link's production type, but a link whose type is not one of 0 to 3 gets no styling at all. Because the list reuses its views, such a chip can show the blue, green or orange of whichever link was there before, which tells the planner something false about it. Every link should get a definite look on each bind, and an unrecognised type should always appear in the same neutral grey as type 0. The four known types must look as they do today.

The switch on getProductionType() handles 0, 1, 2 and 3, and each branch sets both a text color and a background on tvName. There is no default branch, so for any other value neither setter runs and the TextView keeps what it had. The comment above the switch says as much, so the behaviour is known, but in a list adapter it is a defect and not a harmless fallback.

The reason is view reuse. convert() is called each time a holder is bound, and a holder that has already displayed one link can be bound again to another. Everything that depends on the item therefore has to be written on every bind. The colors are the one thing here that can be skipped, and a skipped write means the previous item's state leaks into the next one. The same leak happens without scrolling if one link's type changes to an unrecognised value and its row is bound again in the same view.

Take a view that was last bound to a link with type 2 and is now bound to one with type 7. Under the present lines the first bind sets #55DA04 and color_activity_lv, the second matches no case, and the type 7 link is displayed in green. With the new lines the second bind sets #B3B3B3 and color_activity_huise, whatever came before. A view bound to type 7 as its very first item currently shows the styling from its layout; it becomes grey as well. That is a visible change for fresh views, and it is intended, since otherwise the look would still depend on the view's history.

Grey is the fallback because it is the neutral member of the existing palette and needs no new drawable. The cost is that an unknown type cannot be told apart from type 0 by eye. I accept that: a chip that looks plain is much less misleading than one that borrows a state color at random. Restoring the look the layout supplies would be the other option, but it means remembering the original text color and background for each holder before the first bind overwrites them, which is a lot of bookkeeping for a value that probably turns up rarely.

The smallest repair would be a default branch in the existing switch. It would work today, but the shape that allowed the gap would remain: each branch has to remember two calls, and a branch that forgets one compiles without complaint. I prefer two small private methods, one returning the text color and one returning the background resource for a type. A method that must return a value cannot fall through silently, so the compiler guarantees that both setters always receive something. convert() then makes the two calls unconditionally.

In both methods case 0 shares its return with default, so grey is written once per method and the fallback cannot drift away from type 0. Types 1, 2 and 3 keep their exact color strings and drawables. The ColorInt and DrawableRes annotations come from the same support package as LayoutRes, and they are worth having because both methods return a plain int and swapping the two would otherwise go unnoticed. The class comment should mention the grey fallback, and the remark that other values set nothing has to go, since it stops being true.

Callers need no adjustment. The batch adapter constructs this adapter with a layout and the item's getLinkJson() list and registers a position listener, and neither of those signatures is touched. Whether the data ever really carries a type outside 0 to 3 still has to be checked at its source, but the adapter should not depend on the answer.

A test should bind one and the same view twice, first with type 1, 2 or 3 and then with an unrecognised value such as 7 or -1, and expect the grey text color and the grey background. Binding to a fresh view alone would not pin down the leak. A second check should go through types 0 to 3 and confirm each color and drawable pair, and binding back from an unknown type to type 1 should give blue again.

@@ -1,11 +1,14 @@
 /*
  * Shows one process link as a clickable chip. The name is cut to four characters and an arrow is
- * added, the text and background colors follow productionType, and clicks report the chip's layout
+ * added, the text and background colors follow productionType (grey for an unrecognised type), and
+ * clicks report the chip's layout
  * position to OnLinkClickListener.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,27 +56,44 @@
                 onItemClickListener.onItemClick(helper.getLayoutPosition());
             }
         });
-        // Types 0 to 3 map to grey, blue, green and orange styling; any other value sets nothing,
-        // so the view keeps whatever styling it already had.
-        switch (item.getProductionType()){
+        // Set both on every bind: a reused view still carries the styling of its previous link.
+        int productionType = item.getProductionType();
+        tvName.setTextColor(getLinkTextColor(productionType));
+        tvName.setBackgroundResource(getLinkBackground(productionType));
+    }
+
+    // Types 0 to 3 are grey, blue, green and orange; any other value is shown grey like type 0.
+    @ColorInt
+    private int getLinkTextColor(int productionType) {
+        switch (productionType){
+            case 1:
+                return Color.parseColor("#2D82FF");
+            case 2:
+                return Color.parseColor("#55DA04");
+            case 3:
+                return Color.parseColor("#FF9933");
             case 0:
-                tvName.setTextColor(Color.parseColor("#B3B3B3"));
-                tvName.setBackgroundResource(R.drawable.color_activity_huise);
-                break;
-            case 1:
-                tvName.setTextColor(Color.parseColor("#2D82FF"));
-                tvName.setBackgroundResource(R.drawable.color_activity_lan);
-                break;
-            case 2:
-                tvName.setTextColor(Color.parseColor("#55DA04"));
-                tvName.setBackgroundResource(R.drawable.color_activity_lv);
-                break;
-            case 3:
-                tvName.setTextColor(Color.parseColor("#FF9933"));
-                tvName.setBackgroundResource(R.drawable.color_activity_cheng);
-                break;
+            default:
+                return Color.parseColor("#B3B3B3");
         }
     }
+
+    // Follows the same mapping as getLinkTextColor.
+    @DrawableRes
+    private int getLinkBackground(int productionType) {
+        switch (productionType){
+            case 1:
+                return R.drawable.color_activity_lan;
+            case 2:
+                return R.drawable.color_activity_lv;
+            case 3:
+                return R.drawable.color_activity_cheng;
+            case 0:
+            default:
+                return R.drawable.color_activity_huise;
+        }
+    }
+
     public interface OnLinkClickListener{
         void onItemClick(int position);
     }
